The peripheral signal reference in the pins model is harder to follow than its job warrants. The check that decides whether a routing vector refers to the same peripheral signal mixes three independent criteria with model lookup and error handling in one long run of negated conditions. The three attribute setters each repeat the same notification block, and the "is set" answers each spell out the same default comparison. Please simplify this so each rule is stated once and can be read on its own. Matching results, notifications, console output and the public methods must all stay as they are.

The part that really needs attention is isSamePeripheralSignal. It answers one question, whether a RoutingVector satisfies this reference, but it does so as a chain of early false returns. Each criterion is written as the condition under which it fails, so I have to invert every one in my head to learn what a match is. The features line is the worst: a null test, a negated instanceof and a negated containsAll, all nested in one expression.

The underlying rule is simple. Channel, features and peripheral type are each optional: a null value on this object means the criterion does not restrict anything, and a non-null value must be satisfied by the vector. A null vector never matches. I want the method to say exactly that, as a conjunction of three positive checks behind the null test, with each check in its own small private method. The channel one then reads as "no channel, or an equal one", which is the rule itself instead of its opposite.

The peripheral type criterion takes up most of the present body because it also does a lookup. It asks Utils.getParent for the enclosing ISignalConfigurationType, logs the localized message if a ModelException is thrown, then asks the pins model reference for the peripheral instance named by the vector and reads its type. Two locals start as null and are filled in only if things go well. I separate finding the type from comparing it: one method returns the type or null, another compares. With early returns in the lookup, those pre-initialised locals are no longer needed.

Behaviour must not move here, so I check the null paths carefully. Today a failed parent lookup, a null parent or an unknown instance all leave routingVectorPeripheralType null, and peripheralType.equals(null) is then false, so the method returns false. In the new form the lookup returns null in the same three situations and the same equals call, on the same non-null receiver, gives false. The exception is still caught in the same place and still logged once before that answer.

Order matters as well, because the lookup has a side effect on the console. At present a channel or features mismatch returns before the lookup is attempted, so nothing can be logged. The && operator short-circuits from left to right, so keeping channel, then features, then peripheral type preserves that. I also keep reading the instance name from the vector before asking the configuration for its pins model reference, so even the sequence of calls on collaborators stays put.

A concrete case: this reference has channel "2" and null features and peripheral type, and the vector reports channel id "3". Under the present lines the second if is true, since "2".equals("3") is false, and the result is false. Under the new lines the null test passes, the channel check evaluates "2".equals("3") and gives false, and the conjunction stops there with false. If the vector reports "2" instead, the present code falls through to the final return true, and the new code finds all three checks true.

A second case covers the lookup: channel and features are null, peripheralType is "UART", and Utils.getParent returns null. Today the inner if is skipped, the local type stays null, "UART".equals(null) is false and the method returns false. With the split, the lookup returns null straight away and the comparison gives the same false. If the parent is found and the named instance has type "UART", both forms return true.

The setters are a smaller version of the same problem. setChannel, setFeatures and setPeripheralType each end with the same guard and the same ENotificationImpl construction, differing only in the feature constant and the two values. I move that into one private method taking the feature ID, the old value and the new one. The guard stays inside it, so no notification object is created when none is required, and the interning of the features list before assignment in setFeatures is left alone.

Passing the values as Object deserves a second look, because ENotificationImpl has several constructors, including primitive ones. A String or a List<String> argument already resolves to the variant taking two Objects, and a helper with Object parameters selects that same one. The event type, the feature ID and the old and new values therefore reach adapters exactly as before. A setter called with the current value also still notifies, since the present code never compares old with new, and I do not introduce that optimisation here.

In eIsSet each branch writes out a conditional that asks whether the default is null and then either tests the field for null or negates equals. That is precisely what the negation of Objects.equals expresses when the default is the first argument: with a null default it is true only for a non-null field, and with a non-null default it calls equals on the default, as now. For a null default and channel "2" both forms give true; for a null channel both give false. It needs one import from java.util.

I consider going further and folding the feature switches into a generic table, but the switch on feature IDs is the shape EMF uses, and replacing it would make the class harder to compare with its relatives. Dropping the default constants from eIsSet in favour of plain null tests would be shorter still, yet it would tie the answer to the current default values. Everything I add is private, so nothing becomes new surface. PinsModelFactoryImpl creates this class through its no-argument constructor, which I leave untouched.

Tests worth having would pin the matching table: a null vector is rejected, an entirely unrestricted reference accepts any other vector, and each criterion alone both accepts and rejects. For features that includes a plain RoutingVector, which must fail even against an empty non-null list, because the instanceof check comes first. One more should confirm that a channel mismatch never triggers the parent lookup, and another that each setter delivers a single SET notification carrying its own feature ID with the old and new values.

@@ -12,6 +12,7 @@
 import com.lorridor.utils.lang.StringPool;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -94,9 +95,7 @@
 	public void setChannel(String newChannel) {
 		String oldChannel = channel;
 		channel = newChannel;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, IPinsModelPackage.ALL_PERIPHERAL_TYPE_SIGNAL_REFS_TYPE__CHANNEL, oldChannel, channel));
-		}
+		notifyAttributeSet(IPinsModelPackage.ALL_PERIPHERAL_TYPE_SIGNAL_REFS_TYPE__CHANNEL, oldChannel, channel);
 	}
 
 	@Override
@@ -109,9 +108,7 @@
 		List<String> oldFeatures = features;
 		StringPool.convertListToInterns(newFeatures);
 		features = newFeatures;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, IPinsModelPackage.ALL_PERIPHERAL_TYPE_SIGNAL_REFS_TYPE__FEATURES, oldFeatures, features));
-		}
+		notifyAttributeSet(IPinsModelPackage.ALL_PERIPHERAL_TYPE_SIGNAL_REFS_TYPE__FEATURES, oldFeatures, features);
 	}
 
 	@Override
@@ -123,8 +120,12 @@
 	public void setPeripheralType(String newPeripheralType) {
 		String oldPeripheralType = peripheralType;
 		peripheralType = newPeripheralType;
+		notifyAttributeSet(IPinsModelPackage.ALL_PERIPHERAL_TYPE_SIGNAL_REFS_TYPE__PERIPHERAL_TYPE, oldPeripheralType, peripheralType);
+	}
+
+	private void notifyAttributeSet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, IPinsModelPackage.ALL_PERIPHERAL_TYPE_SIGNAL_REFS_TYPE__PERIPHERAL_TYPE, oldPeripheralType, peripheralType));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 		}
 	}
 
@@ -179,11 +180,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case IPinsModelPackage.ALL_PERIPHERAL_TYPE_SIGNAL_REFS_TYPE__CHANNEL:
-			return CHANNEL_EDEFAULT == null ? channel != null : !CHANNEL_EDEFAULT.equals(channel);
+			return !Objects.equals(CHANNEL_EDEFAULT, channel);
 		case IPinsModelPackage.ALL_PERIPHERAL_TYPE_SIGNAL_REFS_TYPE__FEATURES:
-			return FEATURES_EDEFAULT == null ? features != null : !FEATURES_EDEFAULT.equals(features);
+			return !Objects.equals(FEATURES_EDEFAULT, features);
 		case IPinsModelPackage.ALL_PERIPHERAL_TYPE_SIGNAL_REFS_TYPE__PERIPHERAL_TYPE:
-			return PERIPHERAL_TYPE_EDEFAULT == null ? peripheralType != null : !PERIPHERAL_TYPE_EDEFAULT.equals(peripheralType);
+			return !Objects.equals(PERIPHERAL_TYPE_EDEFAULT, peripheralType);
 		}
 		return super.eIsSet(featureID);
 	}
@@ -207,34 +208,42 @@
 
 	@Override
 	public boolean isSamePeripheralSignal(RoutingVector routingVector) {
-		if (routingVector == null) {
-			return false;
-		}
-		if ((this.channel != null) && (!this.channel.equals(routingVector.getChannelId()))) {
-			return false;
-		}
-		if ((this.features != null) && ((!(routingVector instanceof RoutingVectorWithFeatures)) || (!((RoutingVectorWithFeatures)routingVector).getFeatures().containsAll(this.features)))) {
-			return false;
-		}
-		if (this.peripheralType != null) {
-			ISignalConfigurationType signalConfiguration = null;
-			try {
-				signalConfiguration = Utils.getParent(this, ISignalConfigurationType.class);
-			} catch (ModelException me) {
-				Utils_Console.logConsole_Internal(me.getLocalizedMessage());
-			}
-			String routingVectorPeripheralType = null;
-			if (signalConfiguration != null) {
-				String peripheral = routingVector.getPeripheralInstanceName();
-				IPeripheralType peripheralInstance = signalConfiguration.getPinsModelReference().getPeripheral(peripheral);
-				if (peripheralInstance != null) {
-					routingVectorPeripheralType = peripheralInstance.getPeripheralType();
-				}
-			}
-			if (!this.peripheralType.equals(routingVectorPeripheralType)) {
-				return false;
-			}
-		}
-		return true;
+		return (routingVector != null)
+				&& matchesChannel(routingVector)
+				&& matchesFeatures(routingVector)
+				&& matchesPeripheralType(routingVector);
+	}
+
+	private boolean matchesChannel(RoutingVector routingVector) {
+		return (this.channel == null) || this.channel.equals(routingVector.getChannelId());
+	}
+
+	private boolean matchesFeatures(RoutingVector routingVector) {
+		if (this.features == null) {
+			return true;
+		}
+		return (routingVector instanceof RoutingVectorWithFeatures)
+				&& ((RoutingVectorWithFeatures)routingVector).getFeatures().containsAll(this.features);
+	}
+
+	private boolean matchesPeripheralType(RoutingVector routingVector) {
+		return (this.peripheralType == null) || this.peripheralType.equals(findPeripheralType(routingVector));
+	}
+
+	/** Returns the type of the peripheral instance used by the routing vector, or null if it cannot be determined. */
+	private String findPeripheralType(RoutingVector routingVector) {
+		ISignalConfigurationType signalConfiguration;
+		try {
+			signalConfiguration = Utils.getParent(this, ISignalConfigurationType.class);
+		} catch (ModelException me) {
+			Utils_Console.logConsole_Internal(me.getLocalizedMessage());
+			return null;
+		}
+		if (signalConfiguration == null) {
+			return null;
+		}
+		String peripheral = routingVector.getPeripheralInstanceName();
+		IPeripheralType peripheralInstance = signalConfiguration.getPinsModelReference().getPeripheral(peripheral);
+		return (peripheralInstance != null) ? peripheralInstance.getPeripheralType() : null;
 	}
 }
